Tapping a period row in the allowed-time list does not reliably save what the row shows. The selection it sends is read through the fragment's `periodAdapter` field. The fragment appears to set up only `periodsAdapter`, so the tap may fail outright or send some other list's selection.

When the white-list service rejects an update, the row stays toggled anyway. The checkbox then claims a state that was never saved.

A tap should send exactly the periods this list shows as checked, with the matching block mode. A failed save should put the row and the pending settings back to what was last saved.

Today a tap on a row flips the checkbox and adds or removes the period id in `selectedPeriodIds`. It then builds the settings update from `fragment.periodAdapter.selectedPeriodIds`. That is a different route to the selection than the one the adapter itself keeps. The fragment declares two fields, `periodsAdapter` and `periodAdapter`. It creates, fills and wires up `periodsAdapter`, including setting `listener = this`. So `periodAdapter` is probably never assigned, although that still has to be checked.

If `periodAdapter` is null, every tap with a listener throws after the checkbox and set have already changed. If it is assigned somewhere to another adapter, the update carries that adapter's selection instead of the one on screen. Either way the update does not reflect the rows the user sees.

The source of truth is already here. `selectedPeriodIds` is the set that `bind` reads to restore each checkbox, and the tap writes into it. The update should be built from this adapter's own set. I will not route through some fragment field and hope it points back at us.

The second weakness is the failure path. The subscription passes errors straight to `fragment.handleError`. By then the set and the checkbox already show the new state, and `fragment.whiteListAppSettingsUpdate` holds the new `enabledPeriods` and mode. The next `bind` of that row keeps showing the unsaved state.

The pending update object also carries the failed selection until the next tap. That next tap rebuilds it from the set, which still includes the failed toggle. So the failed toggle gets sent again silently as part of an unrelated tap.

I could rely on the fragment to reload everything from the server after an error. Nothing in the tap handler suggests it does that, and the adapter alone knows which id it just toggled. So the rollback belongs here.

I will pull the "copy the set into `enabledPeriods` and choose ALLOW or BLOCK_PERIODICALLY" logic into one private helper on the holder. The tap and the rollback then cannot drift apart. The rollback does three things. It reverses the set change for the captured id. It rewrites the fragment's pending update from the restored set. It calls `notifyItemChanged` on whatever position that period now has.

I look the position up by id rather than reusing the holder. By the time the error arrives on the ui scheduler, this holder may already be showing another period. Redrawing through `notifyItemChanged` lets `bind` restore the checkbox from the set, which the comment on `selectedPeriodIds` already relies on.

The lambda captures the period id and the toggled-on flag, both effectively final. The stray `checkBox.isChecked();` call, whose result is discarded, goes away with the rewrite. I will also mend the class header and the field comment, which would otherwise describe the old behaviour.

Take periods 4 and 9 checked, and the user taps 9. Today the set becomes {4} and the checkbox unchecks. Then the handler dereferences `fragment.periodAdapter`, which is probably null, so it throws and nothing is sent.

With the new lines, the update gets [4] and BLOCK_PERIODICALLY and is sent. If the service rejects it, 9 goes back into the set. The pending update becomes 4 and 9 with BLOCK_PERIODICALLY, and row 9 is redrawn checked.

If only 4 is checked and the user unchecks it, the update sends an empty list with ALLOW. A failure restores {4} and BLOCK_PERIODICALLY. A success behaves as today: `onSettingsUpdated` runs and nothing is rolled back.

One edge case is two quick taps on the same row, on then off, where the first request fails late. The rollback for "on" removes an id that the second tap has already removed. Set removal is idempotent, so the set stays correct. The pending update is simply rewritten from it.

Another edge case is a period that is no longer in `periods` when the error arrives. The id is still restored in the set, but no row is notified. That is harmless because no row shows it.

A test should pin several things down. Toggling a row sends exactly the adapter's set, with mode matching emptiness. An error restores both the set and the fragment's `enabledPeriods` and mode. The item at the period's current index is notified, even if the list was reordered in between.

@@ -2,9 +2,11 @@
  * Lists the allowed-time periods for an app, each row with a checkbox and an edit button. The
  * checked state lives in selectedPeriodIds, keyed by period id, and each bind restores the
  * checkbox from that set. Tapping a row toggles its id in the set, then casts the listener to
- * BlockPeriodicallyFragment. It writes the selected ids and a matching block mode into the
- * fragment's settings update and sends that update to the white-list service. Tapping the edit
- * area opens a WhiteListPeriodFragment for that period.
+ * BlockPeriodicallyFragment. It writes the adapter's own selected ids and a matching block mode
+ * into the fragment's settings update and sends that update to the white-list service. If the
+ * service rejects the update, the toggle is undone, the settings update is rewritten from the
+ * restored set and the row is redrawn. Tapping the edit area opens a WhiteListPeriodFragment for
+ * that period.
  */
 package app.family.adapter;
 
@@ -56,7 +58,8 @@
 
     /**
      * Selection is stored by period id rather than by position, so it does not depend on which
-     * holder shows a period.
+     * holder shows a period. Every update sent on a row tap is built from this set, and a toggle
+     * whose update fails is reversed here.
      */
     public Set<Long> selectedPeriodIds;
 
@@ -124,45 +127,40 @@
 
                 int position = getAdapterPosition();
                 WhiteListPeriod period = periods.get(position);
+                final Long periodId = period.getId();
 
 
                 // The row click flips the checkbox and then updates the set to match, so the
                 // checkbox and selectedPeriodIds stay in step.
-                boolean newState = !checkBox.isChecked();
+                final boolean newState = !checkBox.isChecked();
 
                 checkBox.setChecked(newState);
 
                 if(newState)
-                    selectedPeriodIds.add(period.getId());
+                    selectedPeriodIds.add(periodId);
                 else
-                    selectedPeriodIds.remove(period.getId());
+                    selectedPeriodIds.remove(periodId);
 
 
                 if(listener != null) {
-                    checkBox.isChecked();
                     BlockPeriodicallyFragment fragment = (BlockPeriodicallyFragment) listener;
-                    // Save the selected periods; with none selected the app is allowed again
-                    WhiteListAppSettingsUpdate settingsUpdate = fragment.whiteListAppSettingsUpdate;
-                    // The whole selection set is copied into a new list each time, so the update
-                    // always holds every checked period, not only the one just toggled.
-                    settingsUpdate.enabledPeriods = new ArrayList<>(fragment.periodAdapter.selectedPeriodIds);
-                    // Example: with periods 4 and 9 checked, unchecking 9 sends [4] with
-                    // BLOCK_PERIODICALLY. Unchecking 4 as well then sends an empty list with
-                    // ALLOW.
-                    if (fragment.whiteListAppSettingsUpdate.enabledPeriods.size() == 0) {
-                        fragment.whiteListAppSettingsUpdate.mode = AppBlockMode.ALLOW;
-                    } else {
-                        fragment.whiteListAppSettingsUpdate.mode = AppBlockMode.BLOCK_PERIODICALLY;
-                    }
+                    // Save the selected periods; with none selected the app is allowed again.
+                    // The selection comes from this adapter's own set, the one bind reads, so
+                    // the update holds exactly the periods shown as checked.
                     WhiteListAppSettingsUpdate update = fragment.whiteListAppSettingsUpdate;
+                    applySelection(update);
                     // The request runs on the io scheduler and its result arrives on the ui
-                    // scheduler; success calls onSettingsUpdated and errors go to handleError. The
+                    // scheduler; success calls onSettingsUpdated. On error the toggle is undone
+                    // before handleError runs, so the row does not keep an unsaved state. The
                     // subscription joins the fragment's compositeDisposable, so disposing that
                     // composite cancels it.
                     fragment.compositeDisposable.add(fragment.whiteListService.updateWhiteListAppSettings(fragment.deviceId, update)
                             .subscribeOn(fragment.schedulerProvider.io())
                             .observeOn(fragment.schedulerProvider.ui())
-                            .subscribe(() -> fragment.onSettingsUpdated(), throwable -> fragment.handleError(throwable)));
+                            .subscribe(() -> fragment.onSettingsUpdated(), throwable -> {
+                                undoToggle(fragment, periodId, newState);
+                                fragment.handleError(throwable);
+                            }));
                 }
 
             });
@@ -188,6 +186,45 @@
          */
         private WhiteListPeriodAdapter outer() {
             return WhiteListPeriodAdapter.this;
+        }
+
+        /**
+         * Writes the adapter's current selection into the given update, with the block mode that
+         * matches it: ALLOW when nothing is selected, BLOCK_PERIODICALLY otherwise.
+         */
+        private void applySelection(WhiteListAppSettingsUpdate update) {
+            // The whole selection set is copied into a new list each time, so the update
+            // always holds every checked period, not only the one just toggled.
+            update.enabledPeriods = new ArrayList<>(selectedPeriodIds);
+            // Example: with periods 4 and 9 checked, unchecking 9 sends [4] with
+            // BLOCK_PERIODICALLY. Unchecking 4 as well then sends an empty list with
+            // ALLOW.
+            if (update.enabledPeriods.size() == 0) {
+                update.mode = AppBlockMode.ALLOW;
+            } else {
+                update.mode = AppBlockMode.BLOCK_PERIODICALLY;
+            }
+        }
+
+        /**
+         * Reverses a toggle whose update was rejected: restores the id in the selection set,
+         * rewrites the fragment's pending update from it and redraws the period's row. The row is
+         * found by id, since this holder may show another period by the time the error arrives.
+         */
+        private void undoToggle(BlockPeriodicallyFragment fragment, Long periodId, boolean toggledOn) {
+            if(toggledOn)
+                selectedPeriodIds.remove(periodId);
+            else
+                selectedPeriodIds.add(periodId);
+
+            applySelection(fragment.whiteListAppSettingsUpdate);
+
+            for(int i = 0; i < periods.size(); i++) {
+                if(Objects.equals(periods.get(i).getId(), periodId)) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
         }
 
         public void bind(PeriodViewHolder holder, WhiteListPeriod period) {
